Some short strings come back from encode as tokens that decode cannot read. Base64URL uses the underscore as an ordinary digit, and decode treats every token that starts with an underscore as gzipped. So a short, non-gzipped token whose first character happens to be an underscore is stripped of it and then fed to gunzip, which fails. Whether this happens depends only on the first byte of seed plus input. Every string encode accepts should decode again, and tokens that decode correctly today must not change.

The encoder has two outputs. For input longer than NEEDLESS_GZIP_SIZE it gzips the seeded data, hex-encodes it, runs the hex through the fixed Huffman tree, Base64URL-encodes the bytes and puts GZIP_FLAG, an underscore, in front. For shorter input it does the same without gzip and without the flag. The decoder tells the two apart by one test, secString.startsWith(GZIP_FLAG). That test is only sound if a plain token can never start with an underscore, and nothing in encode ensures that.

The URL-safe Base64 alphabet probably ends in '-' and '_' for digits 62 and 63, so '_' is an ordinary output character. The first character of the token comes from the top six bits of the first Huffman byte. The tree is built from sixteen hex digits of equal weight, so every hex digit gets a four-bit code and the sixteen codes use all sixteen four-bit patterns. The first byte of the Huffman output is therefore the code of the first hex digit followed by the code of the second. When the first code is 1111 and the second starts with 11, the top six bits are 111111 and the token starts with '_'. Those two hex digits are the hex of the first byte of seed + origData. So for certain first bytes, every short string produces a plain token that decode misreads. It removes the first character, decodes the rest as Huffman, hex and gzip, and gunzip fails with a UtilsException. Even if it did not fail, the result would be wrong.

Here is the failing case. With a seed whose first byte maps to those codes, encode("abc") returns something like "_…" with no gzip behind it. decode reads the underscore as the flag, decodes the shortened Base64 and hands bytes that lack the gzip header to GZipUtil.gunzipBytes. The round trip ends in an exception. With the seed "seed" the first byte is 's'. Whether that hits the pattern depends on how the tree assigns codes, but the defect does not depend on the seed being unusual. Roughly one first-byte value in sixty-four is affected, depending on the tree. With an empty seed it depends on the caller's own first character.

I see three ways to fix it. I could change the decoder to guess, for example by trying gunzip and falling back to a plain decode of the whole string. That is fragile. Dropping one character shifts the Base64 alignment, and the decision would rest on whether garbage happens to look like a gzip header. I could also give plain tokens their own prefix or escape. That changes the token format for every short string. Existing tokens in URLs and stored data would stop decoding, and any other decoder of this format would break.

The third way changes nothing on the decoding side. A gzipped token always carries the flag explicitly, and decode strips exactly that one character before Base64URL decoding. Whatever follows the flag, including another underscore, is read correctly. So when encode builds a plain token and sees that it starts with GZIP_FLAG, it can return the gzipped form instead. The existing decode already handles that, and so would any older copy of this class. The tokens that change are exactly the ones that cannot be decoded today, so nobody has working data in that form.

The encoder's job stays as it is and its normal output stays identical. For origData longer than NEEDLESS_GZIP_SIZE the result is the same flag plus the same gzipped payload as now. For shorter input whose plain token does not start with '_', the result is byte for byte what it is today. Only the problematic plain tokens become gzipped tokens. For a three-character input that adds gzip's header and trailer, so those tokens get somewhat longer. That is acceptable for a rare case that currently fails outright.

To avoid writing the gzip-and-wrap sequence twice in encode, I pull out two small private helpers. One gzips the seeded data and wraps any failure in UtilsException exactly as encode does now. The other turns bytes into the hex, Huffman and Base64URL text. encode then becomes a short decision. Long input goes to the flag plus the gzipped token. Otherwise it builds the plain token, checks its first character and falls back to the flagged gzipped token when needed. getBytes() keeps using the default charset as before, because changing the charset would change tokens that decode fine today.

Several comments become false or misleading and need updating. The class header says the encoder gzips when the input is long. Gzip can now also happen for short input, and the header should say why the underscore is unambiguous. The javadoc on NEEDLESS_GZIP_SIZE says 128 characters do not get gzipped, which is no longer always true. The comment in decode about cutting off the flag should state the invariant it relies on, namely that a plain token never starts with the flag. I also document on GZIP_FLAG that the character is itself a Base64URL digit, since that is the root of the problem and the next person to touch this should see it.

Empty input needs a thought. If seed and origData are both empty, the hex is empty, the Huffman bytes are probably empty, and the Base64 text is empty. An empty string does not start with '_', so it stays plain, as today. Input of exactly NEEDLESS_GZIP_SIZE characters stays on the plain path unless its token starts with the flag. Input of 129 characters or more is gzipped as before, because the comparison is still strictly greater than.

The gzipped fallback cannot loop or need a further check. Its output is always the flag plus something, and decode always strips exactly one leading flag. Even if the gzipped payload itself starts with '_', the token is "__…". decode strips the first underscore and the payload's own underscore is decoded as data, so it round-trips.

A test should pin the round trip for many first bytes, not just the seed "seed". Looping over single-character seeds across a range, including non-ASCII characters so the first byte can reach the high hex digits, and asserting decode(encode(x)) equals x for a short x will hit the affected first bytes whatever code assignment the tree produces. A second assertion should check that a short plain token never starts with the flag unless its payload is gzipped. The existing round trips for the short and long strings must keep passing unchanged, and they do, since their tokens are the same as before unless the short one was already broken.

@@ -3,7 +3,8 @@
  * the input is long, hex-encodes the bytes, compresses the hex text with a fixed Huffman tree and
  * Base64URL-encodes the result. decode runs the same steps in reverse. A leading underscore marks
  * gzipped tokens, and decode needs the seed used by encode because it strips the seed by its
- * length.
+ * length. Because the underscore is also a Base64URL digit, a short input whose plain token would
+ * begin with it is gzipped instead, so a leading underscore always means a gzipped payload.
  */
 package com.talvivex.solar.utils.codec;
 
@@ -40,11 +41,16 @@
 		LOGGER.info("Huffman Tree Trancode:{}", TREE);
 	}
 
+	/**
+	 * Marks gzipped tokens. The same character is digit 63 of the Base64URL alphabet, so encode
+	 * must never return a plain token that starts with it.
+	 */
 	private static final String GZIP_FLAG = "_";
 
 	/**
 	 * This is compared with the input length without the seed: 200 characters gets gzipped, 128
-	 * does not.
+	 * normally does not. Shorter inputs are gzipped as well when their plain token would begin with
+	 * GZIP_FLAG.
 	 */
 	private static final int NEEDLESS_GZIP_SIZE = 128;
 
@@ -65,34 +71,37 @@
 		return HuffmanDecoder.decode(TREE, data);
 	}
 
+	private static byte[] gzip(String data) {
+		try {
+			return GZipUtil.gzipBytes(data.getBytes());
+		} catch (Exception e) {
+			throw new UtilsException(e.getMessage(), e);
+		}
+	}
+
+	private static String toToken(byte[] bdata) {
+		String hex = ByteUtil.bytesToHex(bdata);
+		byte[] bytes = huffmanEncode(hex);
+		return Base64Codec.encodeBase64URL(bytes);
+	}
+
 	private SecurityStringUtil(String seed) {
 		this.seed = seed;
 	}
 
 	public String encode(String origData) {
-		boolean needGzip = false;
-
-		byte[] bdata = null;
 		String data = seed + origData;
 		if (origData.length() > NEEDLESS_GZIP_SIZE) {
-			try {
-				bdata = GZipUtil.gzipBytes(data.getBytes());
-				needGzip = true;
-			} catch (Exception e) {
-				throw new UtilsException(e.getMessage(), e);
-			}
-		} else {
-			bdata = data.getBytes();
-			needGzip = false;
+			return GZIP_FLAG + toToken(gzip(data));
 		}
 
-		String hex = ByteUtil.bytesToHex(bdata);
-		byte[] bytes = huffmanEncode(hex);
-		if (needGzip) {
-			return GZIP_FLAG + Base64Codec.encodeBase64URL(bytes);
-		} else {
-			return Base64Codec.encodeBase64URL(bytes);
+		String plain = toToken(data.getBytes());
+		if (plain.startsWith(GZIP_FLAG)) {
+			// decode would take this leading '_' for the gzip flag. The gzipped form carries the
+			// flag explicitly, so it is read back correctly whatever its payload starts with.
+			return GZIP_FLAG + toToken(gzip(data));
 		}
+		return plain;
 	}
 
 	public String decode(String secString) {
@@ -103,7 +112,8 @@
 			needGunzip = false;
 		}
 		// The underscore flag is cut off before Base64URL decoding, so only the payload is
-		// decoded.
+		// decoded. encode never returns a plain token starting with the flag, so the test above
+		// cannot mistake a plain token for a gzipped one.
 		byte[] bytes = Base64Codec.decodeBase64URL(needGunzip ? secString.substring(GZIP_FLAG.length()) : secString);
 		String data = huffmanDecode(bytes);
 		byte[] decBytes = ByteUtil.hexToBytes(data);
